A goods row stores price, retail_price and control_new_rebate only as the text the server sends, so every screen that needs these as numbers has to parse them itself. Deciding whether a row has a real rebate currently means comparing against a few spellings of zero. Any other spelling, such as "0.000" or " 0", slips through and is treated as a rebate. Rows should offer a safe numeric reading of these three values, plus a yes/no answer to "is the rebate above zero". The stored text and the serialized form must stay exactly as they are.

Each listing row in the nested DataBean keeps its money values as Strings: price, retail_price, control_new_rebate and several others. The class header says outright that every method is a plain getter or setter and that the object computes nothing. Any meaning a caller wants from these values has to be worked out at the call site. The goods adapter decides whether to show the rebate line by checking that control_new_rebate is not "0", not "0.00" and not "0.0". It decides whether an item can be bought by running price through a utility number check.

That string comparison is the clearest weakness. It is really asking "is this rebate a positive amount", but it answers by listing three spellings of zero. "0.000", "00", " 0" and "-1" all pass as a rebate worth showing. So does a null value, because null is not equal to "0". The row is the natural owner of that answer, since it holds the text and knows which fields carry amounts.

I want the row to read price, retail_price and control_new_rebate as java.math.BigDecimal, returning null when the text is unset, blank or not a number. On top of the rebate reading, I want a boolean check that is true only for a value strictly above zero. All three readings share one private static helper in DataBean. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise builds a BigDecimal, mapping a NumberFormatException to null. I write the type fully qualified, as java.math.BigDecimal. The file already writes java.util.List inline even though List is imported, so this needs no new import and matches the existing style.

I rule out the alternatives the code itself suggests. Changing the field types to numbers would change how the rows are read from the server. It would also break Kotlin callers that compare control_new_rebate with "0" and put retail_price into a string template. Parsing with double would bring rounding into money amounts, while BigDecimal keeps "12.50" exact and tells zero from non-zero without any tolerance. Calling the app's number utility from inside the entity would tie a data class to a helper package for a job the standard library already does.

The new methods follow the file's naming style: getPrice_value, getRetail_price_value, getControl_new_rebate_value and hasControl_new_rebate. In Kotlin they appear as price_value, retail_price_value and control_new_rebate_value, which do not clash with any existing property. They are methods only, with no new fields, so the serialized shape of a row does not change. Every existing getter still returns the same String reference it returned before.

Here are some examples. With control_new_rebate set to "0.000", the adapter's present test treats it as a rebate. The new getControl_new_rebate_value gives 0.000 and hasControl_new_rebate gives false, because signum is 0. With " 8.5 ", the value is 8.5 and the check is true. With null or "abc", the value is null and the check is false, whereas today's string test counts both as a rebate. A negative text such as "-1" reads as -1 but the check is false. The BigDecimal constructor also accepts exponent forms, so "1e1" reads as 10.

The comment at the head of the class says every method is a plain getter or setter and nothing is computed. That stops being true, so I rewrite that sentence. The new version says rows can read the three fields as decimals and test the rebate, and that these readings never change the stored text. The field comment on stock and the notes on the page defaults still hold, so I leave them alone. I also leave the adapter untouched. Moving its rebate test over is a separate decision, because for null or non-numeric rebates it would change what is shown.

A test should cover several cases. For getControl_new_rebate_value: "0", "0.00" and "0.000" all give a value with signum 0, and hasControl_new_rebate is false for each. Surrounding spaces are ignored. Null, "" and "  " give null. For price, non-numeric text gives null rather than an exception. "12.50" for price and retail_price comes back with compareTo equal to BigDecimal("12.5"). Finally, a test should confirm that calling any of the readers leaves getPrice, getRetail_price and getControl_new_rebate returning the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a goods listing. The entity wraps a DataBeanX, which carries current_page,
  * last_page and a list of DataBean rows, each describing one goods item with prices, stock and
- * control flags. Every method is a plain getter or setter, so the object only stores what is set
- * on it and computes nothing. Most row values are Strings, including price, retail_price, stock
+ * control flags. Apart from the plain getters and setters, a row can read price, retail_price and
+ * control_new_rebate as decimals and tell whether the rebate is above zero; these readings never
+ * change the stored text. Most row values are Strings, including price, retail_price, stock
  * and control_new_min_retail_price, which differ in type from the fields of the same name in
  * GoodsXqEntity's InfoBean.
  */
@@ -155,6 +156,22 @@
                 this.control_new_rebate = control_new_rebate;
             }
 
+            /**
+             * control_new_rebate read as a decimal, or null when it is unset, blank or not a number.
+             */
+            public java.math.BigDecimal getControl_new_rebate_value() {
+                return toDecimal(control_new_rebate);
+            }
+
+            /**
+             * True only when control_new_rebate reads as a number above zero. Every spelling of
+             * zero, negative values, null and non-numeric text give false.
+             */
+            public boolean hasControl_new_rebate() {
+                java.math.BigDecimal rebate = getControl_new_rebate_value();
+                return rebate != null && rebate.signum() > 0;
+            }
+
             public String getControl_new_min_retail_price() {
                 return control_new_min_retail_price;
             }
@@ -179,6 +196,13 @@
                 this.retail_price = retail_price;
             }
 
+            /**
+             * retail_price read as a decimal, or null when it is unset, blank or not a number.
+             */
+            public java.math.BigDecimal getRetail_price_value() {
+                return toDecimal(retail_price);
+            }
+
             public String getGross_margin() {
                 return gross_margin;
             }
@@ -275,6 +299,32 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a decimal, or null when it is unset, blank or not a number.
+             */
+            public java.math.BigDecimal getPrice_value() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Reads a price text as a decimal after trimming surrounding blanks. Null, empty or
+             * non-numeric text yields null instead of an exception.
+             */
+            private static java.math.BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new java.math.BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPicture() {
                 return picture;
             }
